A rewarded ad that has loaded successfully can fail to be reported as loaded. When the SDK returns an ecpm that is not a plain integer, such as "150.75" or an empty string, the load success event throws, so the adapter's load callback never gets its result. An odd price must not cost us a loaded ad. Decimal prices should count with the fraction dropped, and a price that is unreadable or too large for an Int should count as 0. When the cpm is logged, an unusable price should also appear as received. Integer prices must behave as they do today.

The load success handler reads the ecpm string from the ad, substitutes "0" when the ad or its ecpm is missing, and calls `toInt()` on the result. That call accepts only an integer that fits in an Int and throws `NumberFormatException` for everything else. The existing comment even says that a non-numeric string makes it throw.

What makes this serious is the order of the statements. The ecpm is parsed first, the event is logged second, and `adapter.loadCallback` is invoked last. An exception in the first statement therefore skips both the log line and the `Pair.create(true, adapter)` result. The ad is loaded, yet the code waiting on `loadCallback` hears neither success nor failure from this event. Whether the exception also crashes the app depends on how the SDK calls its listener, which still has to be checked, but the lost result is bad enough on its own.

Take "150.75" as an input. Today `toInt()` throws, `adapter.ecpm` keeps whatever it held before, and the callback is never invoked. With the new code the string is read as a decimal, `adapter.ecpm` becomes 150, and the callback receives `true` with the adapter. For "150" both versions set 150 and report success. An empty string throws today; afterwards it sets 0 and the success is still reported.

The smallest fix would be `toIntOrNull() ?: 0`. It stops the exception, but it would turn "150.75" into 0 and so throw away a perfectly good price. The ecpm is probably used to compare this ad with others, so a wrong 0 could make a valuable ad lose. Wrapping the parse in a try/catch has the same flaw. I prefer a small private function, `parseEcpm`, which tries the integer form first and the decimal form second, and returns null when neither gives a usable number. I drop the fraction instead of rounding, so that the adapter never claims a higher price than the SDK gave.

The decimal step needs care, because `toDoubleOrNull()` accepts more than ordinary prices. It reads "NaN" and "Infinity", and `toInt()` on a Double turns those into 0 and `Int.MAX_VALUE` without complaint. A value such as "3000000000" would likewise be clamped to `Int.MAX_VALUE`, which would make a nonsensical price look like the best one possible. So I check that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting it, and treat anything else as unusable. NaN fails both comparisons of that range check, so it needs no separate test.

Trying the integer form first keeps the present results for integers, including negative ones: "-5" still sets -5. I do not want to slip in a new rule about negative prices here, since the present code accepts them. Surrounding whitespace is trimmed before parsing, so " 150 " gives 150 where it throws today. A missing ad or a null ecpm still goes through the "0" default and is therefore an ordinary 0, not an unreadable price.

Falling back to 0 silently would hide the bad data, because the log would then look the same as for an ad that really has no price. That is why `parseEcpm` returns null and leaves the fallback to the handler, which can then tell the two cases apart. When the price is unusable, the log line carries the received text after the cpm. This stays behind `AdSwitches.isFlagB()`, since that switch already decides whether price information may appear in the log. For every price that parses today, the log text is unchanged in both positions of the switch.

The two comments that describe the behaviour have to follow. The one in the handler must no longer say that a non-numeric string throws, and the header should state that a loaded ad is reported even when its price is unreadable. The adapter constructs this callback itself, and nothing it passes in has to change, because the parsing is a private detail of the class.

A test should drive `onRewardAdLoadSuccess` with an ad whose ecpm is "150", "150.75", an empty string, "NaN", "3000000000" and null. The expected values of `adapter.ecpm` are 150, 150, 0, 0, 0 and 0, and in each case the load callback must be invoked exactly once with `true` and the adapter. It should also check that the raw text is logged only when the switch is on and the price is unusable, so that an ordinary load with the price "150" keeps its present log line.

@@ -2,7 +2,8 @@
  * Turns Sigmob reward video events into the adapter's own callbacks. Load results go to the
  * adapter's loadCallback and playback events go to its rewardVideoListener. Every event is first
  * logged with the adapter's tag and the LoadAd. One instance serves the adapter and LoadAd pair
- * given at construction, and preload events are only logged.
+ * given at construction, and preload events are only logged. A loaded ad is reported as loaded
+ * even when its ecpm cannot be read as a number; such an ecpm counts as 0.
  */
 package unnamed
 
@@ -40,11 +41,19 @@
     }
 
     override fun onRewardAdLoadSuccess(placementId: String?) {
-        // Example: an ecpm of "150" sets 150, and a missing ad or ecpm parses "0" to 0; a
-        // non-numeric string makes toInt() throw.
-        adapter.ecpm = ((adapter.rewardVideoAd?.ecpm ?: "0").toInt())
-        // The cpm is added to the log line only when AdSwitches.isFlagB() is true.
-        AdUtils.logWarnWithLoadAd("${adapter.tag}___onRewardAdLoadSuccess" + (if (AdSwitches.isFlagB()) "___cpm=${adapter.ecpm}___" else ""), loadAd)
+        val rawEcpm: String? = adapter.rewardVideoAd?.ecpm
+        // A missing ad or ecpm parses "0" to 0. An unusable ecpm also sets 0, so that a bad price
+        // never keeps a loaded ad from reaching loadCallback.
+        val parsedEcpm = parseEcpm(rawEcpm ?: "0")
+        adapter.ecpm = parsedEcpm ?: 0
+        // The cpm is added to the log line only when AdSwitches.isFlagB() is true. An unusable ecpm
+        // is then logged as received too, to tell it apart from a real 0.
+        val cpmLog = when {
+            !AdSwitches.isFlagB() -> ""
+            parsedEcpm == null -> "___cpm=${adapter.ecpm}___rawEcpm=${rawEcpm}___"
+            else -> "___cpm=${adapter.ecpm}___"
+        }
+        AdUtils.logWarnWithLoadAd("${adapter.tag}___onRewardAdLoadSuccess" + cpmLog, loadAd)
         adapter.loadCallback?.invoke(Pair.create(true, adapter))
     }
 
@@ -81,4 +90,20 @@
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onRewardAdPlayEnd", loadAd)
         adapter.rewardVideoListener?.onVideoComplete()
     }
+
+    // Reads an ecpm string as an Int and drops any fraction, so the price is never rounded up.
+    // Returns null when the string holds no usable number.
+    // Examples: "150" gives 150, "150.75" gives 150, and "" or "3000000000" gives null.
+    private fun parseEcpm(text: String): Int? {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = trimmed.toDoubleOrNull() ?: return null
+        // Double.toInt() would clamp a huge value or Infinity to Int.MAX_VALUE and turn NaN into 0.
+        // None of these is a real price, and all of them fail this range check.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (decimal in intRange) decimal.toInt() else null
+    }
 }
